Decrypted server strings arrive wrapped as s:<byte length>:"...";, but extraction ignores that length. Text with anything after the wrapper, cut short or not wrapped at all comes back as a silently damaged fragment. The declared length should decide what is returned, and text that does not fit the wrapper should fail with an IllegalStateException. The length we write must always match the UTF-8 bytes we encrypt.

extractQuoted looks for the first quote byte anywhere in the decrypted text, then copies from just after it to two bytes before the end. It never looks at the number between the colons. That works only when the text is exactly one well-formed wrapper, and every other shape is sliced by the same rule, usually without any sign that something went wrong. The damaged fragment then reaches whatever parses the JSON, far from the cause.

Some values show it. For s:7:"{"a":1}"; the result is {"a":1}, and it stays that way. With a newline after the semicolon, the present code stops two bytes before the new end and returns {"a":1}" with a stray quote; reading seven bytes from index 5 returns {"a":1}. Bare JSON {"a":1} currently yields the fragment a": because its first quote belongs to the key, and i:5; has no quote, so the loop runs off the array with an index exception. Both will end in an IllegalStateException, the type decryptDefault's callers can already meet, since decryptPayload throws it.

I want to parse the prefix strictly: s, a colon, at least one digit, a colon and a quote, then the declared number of bytes, then a quote and a semicolon. Merely bounding the quote search would cure the index exception but still return fragments for bare or truncated text. Searching backwards for the closing quote would cope with the newline, yet it would still guess where the format states the answer. Bytes after a complete wrapper are ignored, because the length already settles where the value ends. An empty value, s:0:"";, still gives an empty string. The digit loop stops once the number exceeds the size of the text, so an absurd length cannot wrap around into a plausible one.

Once the reader trusts the length, the writer has to get it right. encryptPayload counts the JSON with the platform's default charset but encrypts it as UTF-8. On Android these agree, but on a JVM whose default is windows-1252, {"a":"é"} is declared as 9 bytes while 10 are encrypted. The old reader never noticed; the new one would find a brace where the closing quote belongs and refuse it. Counting in UTF-8 gives 10 everywhere, and output on Android does not change. The final conversion to a String in extractQuoted keeps the default charset, which is a separate matter and harmless on the device.

Tests should pin the plain wrapper, the empty value, a value with quotes and non-ASCII characters inside, and trailing bytes after the semicolon. They should also expect IllegalStateException for bare JSON, a truncated wrapper, a missing length and a length too large or too small. The view models that call decryptDefault will now see that exception where they once got a fragment, so how they handle it still has to be checked.

@@ -50,20 +50,30 @@
         return decryptToText(data, key);
     }
 
-    // Skips the serialized-string prefix up to the opening quote and drops the closing quote and semicolon.
+    // Reads the s:<byte length>:"..."; wrapper and returns exactly as many bytes as it declares.
     private static String extractQuoted(String doc, String key) {
         byte[] decrypted = decryptPayload(doc, key);
 
-        int i = 0;
-        while (decrypted[i] != 0x22) {
+        int i = 2;
+        int length = 0;
+        while (i < decrypted.length && length <= decrypted.length
+                && decrypted[i] >= '0' && decrypted[i] <= '9') {
+            length = length * 10 + (decrypted[i] - '0');
             i++;
         }
-        i++;
-
-        // For the decrypted text s:7:"{"a":1}"; the first quote follows s:7:, so i starts just
-        // past it and the copy stops two bytes short of the end, giving {"a":1}. A text with no
-        // quote byte runs i past the array and throws.
-        return new String(Arrays.copyOfRange(decrypted, i, decrypted.length - 2));
+        int start = i + 2;
+        int end = start + length;
+
+        // For the decrypted text s:7:"{"a":1}"; i stops at the colon at index 3, the value runs
+        // from index 5 to 11, and the closing quote and semicolon stand at 12 and 13. Anything
+        // after the semicolon is ignored.
+        if (i == 2 || end + 2 > decrypted.length
+                || decrypted[0] != 's' || decrypted[1] != ':'
+                || decrypted[i] != ':' || decrypted[i + 1] != '"'
+                || decrypted[end] != '"' || decrypted[end + 1] != ';') {
+            throw new IllegalStateException("Decrypted text is not a serialized string");
+        }
+        return new String(Arrays.copyOfRange(decrypted, start, end));
     }
 
     private static String decryptToText(String doc, String key) {
@@ -145,9 +155,9 @@
             Logger.log(jsonStrings);
 
             SecretKeySpec encrypt_key = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            // The length is the JSON's byte count in the default charset (UTF-8 on Android), not
+            // The length is the JSON's byte count in UTF-8, the encoding that is encrypted below, not
             // its character count. For example, {"a":"é"} has 9 characters but counts as 10 bytes.
-            String final_text = "s:" + (jsonStrings.getBytes().length) + ":\"" + jsonStrings + "\";";
+            String final_text = "s:" + (jsonStrings.getBytes("UTF-8").length) + ":\"" + jsonStrings + "\";";
             byte[] b = final_text.getBytes("UTF-8");
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
